The graphs of hostile percentage effects (webs, sensor dampening, turret and missile disruption, target painting) can only show how much the target's value changes. Someone who wants to know how much speed or range the target still has at a distance must subtract every reading from 100%, and for painting add it. Let the user switch each of these graphs to show the value as a percentage of the original, so that a 60% web reads as 40% and a painted signature as 130%. The graphs must open as they do today, and the choice need not outlive the pane.

All of these graphs rest on one number, the product of the stacked changes, which is the fraction of the target's original value that is in force at a distance. PercentageEffectGraphPane gets it from stackedPercentageEffect and passes it straight through its effect parameter, which defaults to one minus the product. Only the result of that step reaches the graph. The fraction itself is what a pilot often wants, and it is computed and then thrown away on every call.

The web pane's own comment gives a handy example. A remaining speed fraction of 0.4 becomes 1 - 0.4, so the curve reads 60%. That answers how strong the webs are. It does not directly answer how fast the target still goes. With the option on, the same input skips the subtraction and the curve reads 40%. With the option off it still goes through the default effect and reads 60%, exactly as now.

Painting goes the other way, and it shapes the wording. Its effect is product - 1, so a product of 1.3 is drawn as 30% today and becomes 130% with the option on. A label such as "remaining speed" or "what is left" would be wrong there, since nothing is lost. I want one label that holds for reductions and increases alike, so I settle on "Show as % of original value", which is true of 40% and 130% both.

The missile pane is the awkward one. It does not use PercentageEffectGraphPane, because its fraction is the product of two stacked factors, one for velocity and one for flight time, while that pane stacks a single attribute. It therefore repeats the hostile filter and the percentage formatter and writes its own one-minus. If I put the option only into PercentageEffectGraphPane, missile disruption would be left without it, and the user would find the checkbox on turrets but not on missiles.

I could give the missile pane its own copy of the state, the checkbox and the branch. That is the shortest route, but then the label and the rule for what gets drawn live in two places that must agree. What the two really share is the step after the product is known. So I introduce ProductEffectGraphPane, which takes a function producing the product and owns the hostile filter, the formatter, the option and the choice between the product and effect(product).

PercentageEffectGraphPane then becomes a thin layer on top: it keeps its parameters, and all it adds is how the product comes from one percentage and one resistance. The missile pane calls the shared one directly and returns the two factors multiplied, without the leading subtraction, because the default effect does that. Since PercentageEffectGraphPane keeps its signature, the panes built on it need no new argument and get the checkbox through it.

The arithmetic for missiles stays what it is. With factors 0.8 and 0.9 the present lines compute 1 - 0.8 * 0.9, which is 0.28. Under the new lines the pane yields 0.72 and the default effect turns it into 0.28, so the drawn reduction is still 28%. With the option on, 0.72 is drawn as 72%. Both factors keep using the same weaponDisruptionResistance, and it still falls back to 1.0 when there is no target.

The filter needs the same care. Today both routes demand isFor(hostile = true) along with their own condition, in that order. The shared pane does the hostile check once and then calls hasEffect, so the missile pane passes only its velocity condition. The set of items that count is unchanged. An item with a flight time bonus but no velocity bonus is still left out of the missile graph, and I leave that alone because it has nothing to do with how the result is shown.

Next is where the choice is kept. The drone toggles come from the app's settings, and a setting for this would match them, but it would mean extending the settings and whatever stores them, and a display preference does not justify that here. A rememberSaveable boolean inside the pane is enough. Each pane gets its own, so switching webs to the remaining speed does not alter the painting graph. Whether it survives leaving a pane and coming back probably depends on how the surrounding screen saves state, which the task leaves open.

The state has to be read in the right place. I read it once in the body of ProductEffectGraphPane into a plain Boolean and let the lambda capture that. Ticking the box then recomposes the pane and hands over a new lambda with the new value. If the lambda read the state itself, redrawing would depend on where the graph happens to evaluate it. The state object goes to CheckboxedText, and the default of false means every graph opens as it does now.

The curve changes shape, and that is intended. Where the attackers have no effect, the product is presumably 1, so a reduction that sat at zero far away now sits at 100%, and a web curve climbs with distance instead of falling. Painting falls towards 100% from above. The vertical scale probably follows the largest value drawn, so it should adapt, but it is worth a look on screen with both a web and a painter.

Values above one also go to percentageFormatter more often. It formats a fraction with at most one decimal, and nothing in that definition limits the input to one, so 1.3 should come out as 130%. The formatter can stay shared between both ways of showing the number. The missile pane passes null for its drone toggle, so the shared pane's includeDrones parameter must be nullable, although PercentageEffectGraphPane keeps requiring one.

Several comments would become half true, so they change along with the code. The opening comment says where percentage effects go and which toggles are settings, and it should name the shared pane and say that the new toggle belongs to the pane. The web and painting examples give only one reading of the number and now need both. The turret and missile descriptions speak of the reduction alone, and the missile comment explains a subtraction that moves elsewhere.

A test should pin down the pairs: a product of 0.4 gives 0.6 with the option off and 0.4 with it on, 1.3 gives 0.3 and 1.3 for painting, and missile factors of 0.8 and 0.9 give 0.28 and 0.72, compared with a small tolerance. It should also check that a pane starts with the option off, and that friendly modules remain excluded from the missile graph now that its hostile check sits in the shared pane.

@@ -3,9 +3,12 @@
  * (and optionally drones) on chosen target fits, or on an unresisted target when none is chosen.
  * Each public pane hands RemoteEffectGraphPane three things: a filter for which modules or drones
  * count, a value formatter, and a function turning modules, drone groups, distance and target into
- * one number. Percentage effects go through PercentageEffectGraphPane, which keeps only hostile
- * items and applies stackedPercentageEffect with the target's resistance, or 1.0 without a target.
- * Drone and nosferatus toggles are MutableState settings shared with the rest of the app.
+ * one number. Percentage effects go through ProductEffectGraphPane, which keeps only hostile items
+ * and draws either the change of the target's value or the changed value as a percentage of the
+ * original. PercentageEffectGraphPane builds on it for effects on a single attribute, applying
+ * stackedPercentageEffect with the target's resistance, or 1.0 without a target.
+ * Drone and nosferatus toggles are MutableState settings shared with the rest of the app, while the
+ * toggle between the two ways of drawing a percentage effect belongs to each pane.
  */
 package ixlavik.ui.graphs
 
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -136,9 +141,39 @@
 private val percentageFormatter = { value: Double -> value.fractionAsPercentageWithPrecisionAtMost(1) }
 
 /**
+ * A pane of a hostile effect that multiplies a value of the target by [product]. By default it draws
+ * the change, which [effect] computes from the product; the user can choose to see the product
+ * itself instead, which is the changed value as a percentage of the original one.
+ */
+@Composable
+private fun ProductEffectGraphPane(
+    initialFitHandle: FitHandle?,
+    includeDrones: MutableState<Boolean>?,
+    hasEffect: (ModuleOrDrone<*>) -> Boolean,
+    effect: (product: Double) -> Double = { 1 - it },
+    product: (modules: List<Module>, droneGroups: List<DroneGroup>, distance: Double, target: GraphFit?) -> Double,
+) {
+    val showProductState = rememberSaveable { mutableStateOf(false) }
+    // Read in composition, so that toggling the checkbox recomposes the pane with a new effect.
+    val showProduct = showProductState.value
+    RemoteEffectGraphPane(
+        initialFitHandle, includeDrones,
+        hasEffect = { it.isFor(hostile = true) && hasEffect(it) },
+        valueFormatter = percentageFormatter,
+        // The text has to suit both reductions, like webs, and increases, like target painters.
+        extraOptions = {
+            CheckboxedText("Show as % of original value", showProductState, modifier = Modifier.fillMaxWidth())
+        },
+    ) { modules, droneGroups, distance, target ->
+        val productAtDistance = product(modules, droneGroups, distance, target)
+        if (showProduct) productAtDistance else effect(productAtDistance)
+    }
+}
+
+/**
  * A pane of a hostile effect that changes a value of the target by a stacking penalized percentage
  * ([percentage]), resisted by the target's [resistance]; [effect] turns the product of the changes
- * into the value drawn.
+ * into the change drawn by default.
  */
 @Composable
 private fun PercentageEffectGraphPane(
@@ -148,12 +183,12 @@
     hasEffect: (ModuleOrDrone<*>) -> Boolean,
     percentage: (ModuleOrDrone<*>) -> Double,
     effect: (product: Double) -> Double = { 1 - it },
-) = RemoteEffectGraphPane(
+) = ProductEffectGraphPane(
     initialFitHandle, includeDrones,
-    hasEffect = { it.isFor(hostile = true) && hasEffect(it) },
-    valueFormatter = percentageFormatter,
+    hasEffect = hasEffect,
+    effect = effect,
 ) { modules, droneGroups, distance, target ->
-    effect(stackedPercentageEffect(modules, droneGroups, distance, target?.fit?.electronicWarfare?.resistance() ?: 1.0, percentage))
+    stackedPercentageEffect(modules, droneGroups, distance, target?.fit?.electronicWarfare?.resistance() ?: 1.0, percentage)
 }
 
 /**
@@ -193,7 +228,8 @@
 
 /**
  * Webs carry a negative speedFactor, so only negative values pass. The default effect 1 - product
- * turns a remaining speed fraction of 0.4 into a drawn 60% reduction.
+ * turns a remaining speed fraction of 0.4 into a drawn 60% reduction; shown as a percentage of the
+ * original speed, it is drawn as 40%.
  */
 @Composable
 fun WebificationGraphPane(initialFitHandle: FitHandle?) = PercentageEffectGraphPane(
@@ -227,7 +263,8 @@
 )
 
 /**
- * The reduction of the targets' turrets' optimal range.
+ * The reduction of the targets' turrets' optimal range, or the optimal range left to them as a
+ * percentage of the original.
  */
 @Composable
 fun TurretRangeDisruptionGraphPane(initialFitHandle: FitHandle?) = PercentageEffectGraphPane(
@@ -238,26 +275,26 @@
 )
 
 /**
- * The reduction of the targets' missiles' range (velocity times flight time). Missiles are not
- * disrupted by drones.
- */
-@Composable
-fun MissileRangeDisruptionGraphPane(initialFitHandle: FitHandle?) = RemoteEffectGraphPane(
+ * The reduction of the targets' missiles' range (velocity times flight time), or the range left to
+ * them as a percentage of the original. Missiles are not disrupted by drones.
+ */
+@Composable
+fun MissileRangeDisruptionGraphPane(initialFitHandle: FitHandle?) = ProductEffectGraphPane(
     initialFitHandle, includeDrones = null,
-    hasEffect = { it.isFor(hostile = true) && (it.valueOf { missileVelocityBonus } < 0) },
-    valueFormatter = percentageFormatter,
+    hasEffect = { it.valueOf { missileVelocityBonus } < 0 },
 ) { modules, droneGroups, distance, target ->
     val resistance = target?.fit?.electronicWarfare?.weaponDisruptionResistance?.doubleValue ?: 1.0
     // Range is velocity times flight time, so the remaining fraction is the product of the two
-    // stacked factors, and 1 minus it is the drawn reduction. Both calls use the same resistance.
-    // Example: factors 0.8 and 0.9 give 0.72, drawn as a 28% reduction.
-    1 - stackedPercentageEffect(modules, droneGroups, distance, resistance) { it.valueOf { missileVelocityBonus } } *
+    // stacked factors. Both calls use the same resistance.
+    // Example: factors 0.8 and 0.9 give 0.72, drawn as a 28% reduction, or as 72% of the original.
+    stackedPercentageEffect(modules, droneGroups, distance, resistance) { it.valueOf { missileVelocityBonus } } *
         stackedPercentageEffect(modules, droneGroups, distance, resistance) { it.valueOf { explosionDelayBonus } }
 }
 
 /**
  * Painters raise signature radius, so only positive bonuses pass and the effect is product - 1.
- * Example: a product of 1.3 is drawn as a 30% increase.
+ * Example: a product of 1.3 is drawn as a 30% increase, or as 130% when shown as a percentage of the
+ * original signature radius.
  */
 @Composable
 fun TargetPaintingGraphPane(initialFitHandle: FitHandle?) = PercentageEffectGraphPane(
